Searching the dictionary treats some typed characters as patterns instead of text. Today a `%` or `_` in the search text acts as a wildcard. Typing a single underscore lists every word. Typing "50%" also finds words that merely start with "50". A search should return only the words that begin with exactly what the user typed, character for character. That includes `%`, `_` and the backslash.

Plain prefix searches should behave as they do now: sorting, the ASCII case folding of LIKE, and the empty text listing every word. The comments that describe wildcard behaviour should be corrected.

Every lookup goes through `query`. `search` builds its selection as `word LIKE ?` and passes the typed text with a `%` appended as the only argument. Binding the text as a parameter keeps it out of the SQL itself. However, the bound value is still read as a LIKE pattern. Inside that pattern, `%` stands for any run of characters and `_` stands for any single character. The comment above the return statement even says so: a `%` or `_` in the text acts as a wildcard too. That is documented, but it is not what a dictionary search box should do. The user types characters and expects to find words that start with those characters.

The cost is easy to see with two inputs. Take the text "_". Today the argument becomes "_%", which matches every word with at least one character. In practice that is the whole table, the same result as an empty search. What the user meant is the words that begin with an underscore, which is probably none. Take "50%". Today the argument is "50%%", which matches anything that starts with "50". The user meant words that start with "50%". The fix is to make both of these literal.

SQLite supports an ESCAPE clause on LIKE. With `word LIKE ? ESCAPE '\'`, a backslash in the pattern makes the next character literal. I will escape the typed text before appending the trailing `%`. That `%` is the one wildcard the prefix search really wants, and it stays unescaped because it is added after the escaping. Under the new lines, "_" becomes "\_%" and only matches words starting with an underscore. "50%" becomes "50\%%" and only matches words that start with those three characters.

The escape character itself must also be escaped. A user might type a backslash, and a bare backslash in the pattern would then swallow whatever follows it. So the helper puts the escape character before every `%`, every `_` and every backslash, and copies all other characters unchanged. I write it as a single loop over the characters rather than a chain of `replace` calls. With chained replacements the backslash would have to be handled first, or the escapes added for `%` and `_` would be doubled again. The loop cannot get that order wrong.

I keep the escape character in one private constant. Both the ESCAPE clause in the selection and the helper then name the same character, and they cannot drift apart. The selection is built as `"word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which produces the SQL text `ESCAPE '\'`. SQLite does not treat backslash specially inside string literals, so `'\'` is a one-character literal, which is what ESCAPE requires. Choosing a backslash also keeps the escaped text readable if someone logs a pattern while debugging.

Another route would be dropping LIKE and comparing ranges, such as word >= text and word < text plus a high character. That would make the search literal without any escaping. However, it would also change case handling. SQLite's default LIKE folds ASCII case, so "DO" currently finds dog and door. A plain comparison would not, and the task only asks for the wildcards to go. A `substr(word, 1, length(?)) = ?` comparison has the same case problem and needs the argument twice. LIKE with ESCAPE keeps every current behaviour except the one being fixed.

One caller-visible detail needs care. Today `search(null)` does not throw, because string concatenation turns null into the text "null" and the query looks for words starting with it. A loop over a null string would throw instead. No caller should rely on that, but I do not want the fix to introduce a new exception. So `search` passes `String.valueOf(text)` to the helper, and a null text still searches for the same four letters as before.

The empty text has to keep listing everything. It escapes to an empty string, and the pattern becomes "%", exactly as today. The test that expects 36 words for an empty search therefore still holds. The search for "xyz" has no special characters, so its pattern is unchanged and it still finds nothing. The same is true of the Turkish prefix "kö" in the second table. Non-ASCII letters pass through the loop untouched. SQLite's LIKE already compares them exactly, so köpek still comes first there, and the order still comes from the "word" sort inside `query`.

Nothing else in the class depends on LIKE. `getById` uses `id = ?` and `getAll` passes no selection, so the favourites code, which resolves ids through `getById`, is unaffected. The stored JSON of favourite ids and its preferences key stay exactly as they are. The signatures of `search` and `query` do not change either. The activity that builds a `WordService` for each table therefore needs no change, and its searches simply stop treating `%` and `_` as patterns.

Some comments become false and must be mended. The comment in `search` currently promises wildcard behaviour. I will replace it with one that says the text is escaped and gives "50%" as an example. The `search` javadoc should say the text is taken literally. The file header and the class javadoc describe how lookups and searching work, so each gets a short statement that search matches a literal prefix. The new constant and helper get brief javadocs in the file's existing tone.

A test should pin the literal behaviour down. A search for "_" and one for "%" should each return zero words, not the full 36. A search for a backslash should also return nothing rather than fail. Alongside those, the existing checks should be kept: the empty text gives 36 words, "xyz" gives none, and "kö" in the second table starts with köpek. Together they show that plain prefixes and case folding behave as before.

I also want to note what this does not attempt. LIKE still folds case only for ASCII letters, so "KÖ" will not find köpek while "kö" will. That is existing behaviour with a separate cause, and handling it would need a different comparison or a collation. I leave it alone, so the fix stays limited to the wildcard problem the comment itself admits.

@@ -1,6 +1,8 @@
 /*
  * Serves one word table of the copied dictionary database; every lookup goes through query, which
  * opens the file read-only, reads id, word, trans and synonym sorted by word, and closes it again.
+ * search matches a literal prefix of word: the typed text is escaped so that LIKE reads none of its
+ * characters as a wildcard.
  * Favourites live outside the database as a JSON array of ids stored under Constants.IDS plus the
  * table name, so the two directions keep separate lists. getFav resolves each stored id back
  * through getById. DBHelper must have copied the database before the first query.
@@ -22,10 +24,16 @@
 import org.json.JSONException;
 
 /**
- * Reads the words of one table (one direction) and keeps that table's favourites as a JSON array
- * of ids in the SETTING_FAV_WORDS preferences.
+ * Reads the words of one table (one direction), finds them by a literal prefix, and keeps that
+ * table's favourites as a JSON array of ids in the SETTING_FAV_WORDS preferences.
  */
 public class WordService {
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal; search puts it before every \, % and _
+	 * of the typed text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context context;
 	private final String table;
@@ -40,12 +48,14 @@
 	}
 
 	/**
-	 * The words that start with the text; an empty text gives every word.
+	 * The words that start with the text, taken literally; an empty text gives every word.
 	 */
 	public List<WordModel> search(String text) {
-		// LIKE with a trailing % matches a prefix, so "do" gives dog and door; a % or _ in the
-		// text acts as a wildcard too.
-		return query("word LIKE ?", new String[] { text + "%" });
+		// LIKE with a trailing % matches a prefix, so "do" gives dog and door. The typed text is
+		// escaped first, so a %, _ or \ in it only matches that same character and "50%" no longer
+		// matches every word starting with 50.
+		return query("word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(String.valueOf(text)) + "%" });
 	}
 
 	public WordModel getById(int id) {
@@ -98,6 +108,22 @@
 		return -1;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every character that LIKE would otherwise read as a wildcard, and
+	 * before LIKE_ESCAPE itself, so the result matches the text character for character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder pattern = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private SharedPreferences favPrefs() {
 		return context.getSharedPreferences(Constants.SETTING_FAV_WORDS, Context.MODE_PRIVATE);
 	}
